The item class exposes every tool, armor piece, spawn egg and block item only as a separate handle. Any code that wants a whole set, such as all five SYS tools or all four Knarfmour pieces, has to name every piece by hand. It is easy to leave one out or get the order wrong, and the creative tab code already lists items one by one. I want each tool set, armor set, the spawn eggs and the block items grouped as read-only, ordered collections of their handles. Registration, item ids and the existing handles must not change.

Right now the class is a flat run of static fields, each a RegistryObject<Item> queued on REGISTRY in field order. The sets are easy for a reader to recognise: SYS, EMERAL and KNARFS each have pickaxe, axe, sword, shovel and hoe fields. SysArmorItem and KnarfmourItem each give a helmet, chestplate, leggings and boots. There are two spawn eggs, and the block() helper produces four block items. None of this grouping exists in code, though. It lives only in the naming convention and in the Javadoc that says the KNARFMOUR set repeats the SYS armor pattern.

That costs something wherever sets are used. ZmodModTabs fills a creative tab by calling get() on each handle in turn. Of the SYS armor it names only SYS_ARMOR_BOOTS. Whether or not that is deliberate, the layout gives no way to say "the whole SYS armor set" without spelling out four fields. Every new consumer, whether a tab, a recipe helper or a loot hook, has to repeat that list and keep it in step with this class by hand.

My plan is to add one immutable List<RegistryObject<Item>> per family, declared right after the last of its members. That gives seven groups: SYS_TOOLS, EMERAL_TOOLS, BLOCK_ITEMS, SYS_ARMOR, SPAWN_EGGS, KNARFS_TOOLS and KNARFMOUR. Each holds the existing handles, not new registrations, so the register still sees exactly the same entries under the same ids in the same order. The lists hold handles and not items, which fits the rest of the class. The class avoids calling get() while it initialises, since items exist only after the register fires. A list of handles can be built at class-load time without touching the registry at all.

I also considered an alternative the code hints at: a helper in the style of block() that registers a whole tool set from a prefix and five suppliers and returns the group. It would shorten the declarations. But callers depend on the individual fields, and the uses read SYS_PICKAXE-style names directly, so those fields must stay as they are. Moving registration into a helper would also make the register order depend on the helper's internals rather than on visible field order, which the REGISTRY Javadoc currently promises. Keeping registration untouched and adding the groups beside it avoids both problems.

A second alternative is to fill the groups from the register, for example by collecting entries inside block() into a mutable list. That works for block items, but the other families are registered with REGISTRY.register directly, so only one group could come out that way. It would also force the list field to sit above SYS_ORE to be non-null in time. Explicit List.of calls after the members are uniform across all seven groups and readable at a glance.

Declaration order is the subtle point. Static fields initialise in textual order. If a group were written above one of its members, that member would still be null when List.of runs, and List.of throws a NullPointerException on null elements. That would stop the class loading. So every group goes after its last member. I also want to say so in the REGISTRY comment, which currently claims that entries are queued in field order. With non-registering fields now sitting between the entries, that comment should state that the groups register nothing, do not affect the order, and must follow their members.

Taking the examples with their values: under the present lines, SYS armor in some tab means writing SYS_ARMOR_HELMET, SYS_ARMOR_CHESTPLATE, SYS_ARMOR_LEGGINGS and SYS_ARMOR_BOOTS separately. Under the new lines, SYS_ARMOR is a four-element list in exactly that order, helmet first and boots last. Walking it gives the same four handles. Likewise SPAWN_EGGS has size two, KNARFY_MOB_SPAWN_EGG then SYS_ZEE_SPAWN_EGG. BLOCK_ITEMS has size four, ordered SYS_ORE, SYS_BLOCK, KNARFY_ORE, KNARFY_BLOCK, which matches the order in which block() is called.

The tool groups all use one order: pickaxe, axe, sword, shovel, hoe. That matches the declaration order of all three sets, so SYS_TOOLS.get(2) is SYS_SWORD and KNARFS_TOOLS.get(2) is KNARFS_SWORD. A consumer can rely on index meaning the same tool type across sets. I will spell this order out in the Javadoc of the first group and refer back to it in the others.

The lists are immutable because List.of returns an unmodifiable list. Any attempt to add or remove throws UnsupportedOperationException. That is what I want: the groups describe what this class registers, and nobody else should be able to change that picture at runtime. The handles inside are the same objects as the fields, so SYS_TOOLS.get(0) == SYS_PICKAXE holds.

Outside the new fields, the only other change is an import of java.util.List. It sits in its own group above the net.* imports. The header comment also gains a sentence saying the class now offers these groups. BANANA and KNARFY_LAND belong to no family and stay ungrouped. TINKER, SYS_INGOT and KNARFY are single items too and get no group. A group of one would only add noise.

Nothing callers use today changes. Every field in the uses keeps its name, type and value. ZmodModTabs still compiles and still gets the same items from get(), and ZmodMod still registers the same REGISTRY on the bus. Adding public static fields is source- and binary-compatible. Whether ZmodModTabs should later switch to the groups, and whether it should list the full SYS armor set, is a separate decision. I leave it for that class.

A test should pin down several things. Each group has the expected size: five for each tool set, four for each armor set, two for the eggs and four for the block items. Each element is identical to the named field at the expected position. The lists reject modification. A further check is that the total number of REGISTRY entries is unchanged, so the groups did not accidentally register anything. Finally, loading the class must not throw, which guards against a group being moved above one of its members.

@@ -4,9 +4,13 @@
  * suppliers, so nothing is constructed until the register fires. Block items and spawn eggs read
  * the block and entity handles only inside those suppliers, which keeps this class free of
  * ordering demands on the other registers when it loads. ZmodModTabs later lists these handles in
- * creative tabs, and ZmodModTrades sells one of them.
+ * creative tabs, and ZmodModTrades sells one of them. Next to the single handles the class also
+ * exposes read-only, ordered groups of handles, one per tool set, armor set, spawn egg family and
+ * block-item family, so that callers can walk a whole set instead of naming every piece.
  */
 package net.mcreator.zmod.init;
+
+import java.util.List;
 
 import net.mcreator.zmod.item.BananaItem;
 import net.mcreator.zmod.item.EmeralAxeItem;
@@ -41,7 +45,10 @@
 public class ZmodModItems {
 	/**
 	 * Entries are queued in field order, which is therefore the order they reach the register; tab
-	 * placement does not follow it, because ZmodModTabs lists items explicitly.
+	 * placement does not follow it, because ZmodModTabs lists items explicitly. The group lists
+	 * declared between the entries register nothing and do not affect that order; each one is
+	 * declared after all of its members, because a member read before its own field is set would
+	 * still be null and List.of rejects nulls.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zmod");
 	public static final RegistryObject<Item> SYS_INGOT = REGISTRY.register("sys_ingot", () -> new SysIngotItem());
@@ -60,15 +67,31 @@
 	public static final RegistryObject<Item> SYS_SWORD = REGISTRY.register("sys_sword", () -> new SysSwordItem());
 	public static final RegistryObject<Item> SYS_SHOVEL = REGISTRY.register("sys_shovel", () -> new SysShovelItem());
 	public static final RegistryObject<Item> SYS_HOE = REGISTRY.register("sys_hoe", () -> new SysHoeItem());
+	/**
+	 * The five SYS tools as handles, in the order pickaxe, axe, sword, shovel, hoe; every tool group
+	 * uses this order, so an index means the same tool type in each set. Only the handles are
+	 * stored, so get() on them still works only after the item register has fired.
+	 */
+	public static final List<RegistryObject<Item>> SYS_TOOLS = List.of(SYS_PICKAXE, SYS_AXE, SYS_SWORD, SYS_SHOVEL, SYS_HOE);
 	public static final RegistryObject<Item> TINKER = REGISTRY.register("tinker", () -> new TinkerItem());
 	public static final RegistryObject<Item> EMERAL_PICKAXE = REGISTRY.register("emeral_pickaxe", () -> new EmeralPickaxeItem());
 	public static final RegistryObject<Item> EMERAL_AXE = REGISTRY.register("emeral_axe", () -> new EmeralAxeItem());
 	public static final RegistryObject<Item> EMERAL_SWORD = REGISTRY.register("emeral_sword", () -> new EmeralSwordItem());
 	public static final RegistryObject<Item> EMERAL_SHOVEL = REGISTRY.register("emeral_shovel", () -> new EmeralShovelItem());
 	public static final RegistryObject<Item> EMERAL_HOE = REGISTRY.register("emeral_hoe", () -> new EmeralHoeItem());
+	/**
+	 * The five EMERAL tools as handles, in the same tool order as SYS_TOOLS.
+	 */
+	public static final List<RegistryObject<Item>> EMERAL_TOOLS = List.of(EMERAL_PICKAXE, EMERAL_AXE, EMERAL_SWORD, EMERAL_SHOVEL,
+			EMERAL_HOE);
 	public static final RegistryObject<Item> KNARFY = REGISTRY.register("knarfy", () -> new KnarfyItem());
 	public static final RegistryObject<Item> KNARFY_ORE = block(ZmodModBlocks.KNARFY_ORE);
 	public static final RegistryObject<Item> KNARFY_BLOCK = block(ZmodModBlocks.KNARFY_BLOCK);
+	/**
+	 * Every block item created through block(), in the order block() is called: the SYS ore and
+	 * block, then the KNARFY ore and block.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(SYS_ORE, SYS_BLOCK, KNARFY_ORE, KNARFY_BLOCK);
 	public static final RegistryObject<Item> KNARFY_LAND = REGISTRY.register("knarfy_land", () -> new KnarfyLandItem());
 	/**
 	 * The four armor entries differ only in which nested class of SysArmorItem they construct; the
@@ -78,6 +101,12 @@
 	public static final RegistryObject<Item> SYS_ARMOR_CHESTPLATE = REGISTRY.register("sys_armor_chestplate", () -> new SysArmorItem.Chestplate());
 	public static final RegistryObject<Item> SYS_ARMOR_LEGGINGS = REGISTRY.register("sys_armor_leggings", () -> new SysArmorItem.Leggings());
 	public static final RegistryObject<Item> SYS_ARMOR_BOOTS = REGISTRY.register("sys_armor_boots", () -> new SysArmorItem.Boots());
+	/**
+	 * The four SYS armor pieces as handles, in the order helmet, chestplate, leggings, boots; the
+	 * KNARFMOUR group below uses the same order.
+	 */
+	public static final List<RegistryObject<Item>> SYS_ARMOR = List.of(SYS_ARMOR_HELMET, SYS_ARMOR_CHESTPLATE, SYS_ARMOR_LEGGINGS,
+			SYS_ARMOR_BOOTS);
 	/**
 	 * The RegistryObject itself, not its value, goes to ForgeSpawnEggItem, which accepts a
 	 * supplier so the entity type can be resolved later. The two int arguments are the egg's two
@@ -90,15 +119,29 @@
 	 */
 	public static final RegistryObject<Item> SYS_ZEE_SPAWN_EGG = REGISTRY.register("sys_zee_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZmodModEntities.SYS_ZEE, -16711681, -26317, new Item.Properties()));
+	/**
+	 * Both spawn eggs as handles, in registration order: the KNARFY mob egg, then the SYS zee egg.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(KNARFY_MOB_SPAWN_EGG, SYS_ZEE_SPAWN_EGG);
 	public static final RegistryObject<Item> KNARFS_PICKAXE = REGISTRY.register("knarfs_pickaxe", () -> new KnarfsPickaxeItem());
 	public static final RegistryObject<Item> KNARFS_AXE = REGISTRY.register("knarfs_axe", () -> new KnarfsAxeItem());
 	public static final RegistryObject<Item> KNARFS_SWORD = REGISTRY.register("knarfs_sword", () -> new KnarfsSwordItem());
 	public static final RegistryObject<Item> KNARFS_SHOVEL = REGISTRY.register("knarfs_shovel", () -> new KnarfsShovelItem());
 	public static final RegistryObject<Item> KNARFS_HOE = REGISTRY.register("knarfs_hoe", () -> new KnarfsHoeItem());
+	/**
+	 * The five KNARFS tools as handles, in the same tool order as SYS_TOOLS.
+	 */
+	public static final List<RegistryObject<Item>> KNARFS_TOOLS = List.of(KNARFS_PICKAXE, KNARFS_AXE, KNARFS_SWORD, KNARFS_SHOVEL,
+			KNARFS_HOE);
 	public static final RegistryObject<Item> KNARFMOUR_HELMET = REGISTRY.register("knarfmour_helmet", () -> new KnarfmourItem.Helmet());
 	public static final RegistryObject<Item> KNARFMOUR_CHESTPLATE = REGISTRY.register("knarfmour_chestplate", () -> new KnarfmourItem.Chestplate());
 	public static final RegistryObject<Item> KNARFMOUR_LEGGINGS = REGISTRY.register("knarfmour_leggings", () -> new KnarfmourItem.Leggings());
 	public static final RegistryObject<Item> KNARFMOUR_BOOTS = REGISTRY.register("knarfmour_boots", () -> new KnarfmourItem.Boots());
+	/**
+	 * The four KNARFMOUR pieces as handles, in the same piece order as SYS_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> KNARFMOUR = List.of(KNARFMOUR_HELMET, KNARFMOUR_CHESTPLATE, KNARFMOUR_LEGGINGS,
+			KNARFMOUR_BOOTS);
 	/**
 	 * BANANA is also the item sold in the villager trade added by ZmodModTrades, and it appears in
 	 * the KNARF creative tab.
